Make `format()` on the store certification DTO safe to run more than once. Today the first run splits a combined "display,code" value properly. A second run sees only the bare code and puts that code into the matching ShowValue field, so the readable text for the division district, entity category or jurisdiction subject is lost and the user is shown a number.

Running `format()` again should keep both parts as they were. A field that has been given a different value since the last run must still be processed as it is now, and the object's serialized form must not change.

The job of `format()` here is to turn one combined string into two: the code stays in the field that carried the combined value, and the display text goes into the ShowValue field beside it. That makes the method destructive, because its output overwrites its own input. Once it has run, the combined string is gone, and the only copy of the display text is the ShowValue field.

The trouble starts on the next run. The division district branch asks whether the field contains a comma. After a first run it does not, so control falls to the else branch, which copies the code over the show value. That branch is right for a value that arrived as a plain code, but it cannot tell such a value from a code that the method itself split off a moment earlier.

Take the division district set to "A,00000024". Under the present lines the first run leaves "00000024" in the code field and "A" in the show value. The second run finds "00000024", sees no comma, and sets the show value to "00000024". The "A" is lost and nothing on the object can bring it back.

The entity category and the jurisdiction subject have the same shape, only through the inherited `formatField`. On a second run that method is handed just the code, so it probably has nothing from which to recover the display text, and whatever it returns at index 0 replaces the good value. I would want to check what it returns for a bare code, but the cure should not depend on the answer.

A repeated run is easy to imagine for this object. The form screens write trimmed input into the DTO's public fields and also read its fields back into views, so one instance probably lives across several user actions. Submitting again after a failed attempt would be enough to call `format()` twice. Asking every caller to remember whether it has already formatted is fragile, and the method is the place that knows.

The simplest idea is to skip the split whenever the show value is already filled. I reject it because the code fields are public and can be reassigned directly. If someone picks another district after the first run, the old display text would stay beside the new code, or a new combined value would never be split at all. A single "already formatted" flag has the same fault, and it also ties the three fields together when only one of them may have changed.

What I need to know is whether the field still holds the very code that the last run left there. So I remember that code for each of the three fields, in `splitDivisionDistrict`, `splitEntityCategory` and `splitJurisdictionSubject`, and compare before splitting. When they match, the pair is left alone. When they differ, the existing logic runs exactly as before and the remembered code is updated. A small private helper, `isAlreadySplit`, holds the comparison so that the three places cannot drift apart.

With that in place, "A,00000024" gives "00000024" and "A" on the first run, and the second run finds the field equal to the remembered code and keeps "A". If the caller then assigns "B,00000025", the field no longer matches, so it is split into "00000025" and "B". If the caller assigns plain "00000025" instead, the show value becomes "00000025", which is what the else branch gives today.

Null needs a deliberate answer. Before any run the remembered codes are null, and a field may be null as well, so a plain equality test that accepted two nulls would skip the first run altogether. The helper therefore says no for a null value, and null keeps going down the current path: the district's show value becomes null, and `formatField` still receives null for the other two. One visible consequence of the comparison is that assigning the same bare code again after a run keeps the known display text. I think that is the right reading, since the same code means the same choice.

The remembered codes are bookkeeping and must not leak. The object is probably turned into a request body or stored state by something that walks its fields, and an extra property there could upset a receiver. Marking the three fields `transient` keeps them out of Java serialization and out of the usual JSON mappers that honour the modifier; the mapper in use still has to be checked on that point. The price is that an object restored from serialized form has forgotten its codes, so its next `format()` behaves as today. I accept that rather than alter the serialized shape.

Some things I leave alone on purpose. `super.format()` still runs first, and whether the parent's own fields survive a second run is a question for the parent. A district value that ends in its only comma, such as "A,", still fails at `pre[1]`, because that is a question of malformed input and not of repetition. The comments do need care: the class description and the ShowValue comment should both say what a repeated run does, so that nobody adds a guard in a caller later.

A test should pin the pairs after one run and after two, for all three fields, using a combined value such as "A,00000024". It should then change one code field between runs, once to another combined value and once to a different bare code, and confirm that only that field's show value moves. A last case should run a null district twice and expect null in both of its fields. For the other two fields, the single-run expectation should come from what `formatField` actually returns, so that the test fixes the repetition rule and not the parent's parsing.

@@ -3,7 +3,8 @@
  * fields, and splits combined "display,code" values into a code and a display value. Callers fill
  * the fields, then call format, which first runs the parent's formatting and then splits the
  * division district, the entity category and the jurisdiction subject. After format, each code
- * field holds the part after the comma and each ShowValue field holds the part before it. The
+ * field holds the part after the comma and each ShowValue field holds the part before it. Running
+ * format again keeps both, unless a code field has been given another value in between. The
  * certification status is stored as a raw int and read back as a StoreLegalizeStatusEnum.
  */
 package com.cyranex.core.entity;
@@ -46,7 +47,9 @@
     public String certificationCommitmentPhoto;//认证承诺图片
 
     /**
-     * The ShowValue fields are written only by format, so they are null until format has run.
+     * The ShowValue fields are written only by format, so they are null until format has run. A
+     * later run rewrites one only when its code field has changed since the previous run, so the
+     * display text is not lost by formatting twice.
      */
     public String entityCategoryShowValue;//主体类别显示值
     public String businessPremisesAdministrativeDivisionDistrictShowValue;//经营场所行政区划地区显示值
@@ -61,6 +64,15 @@
      * the enum getter below.
      */
     private int currentCertificationStatus;//店铺认证状态
+
+    /**
+     * The codes that the last format run left in the three split fields, null before the first
+     * run. They are transient because they are only bookkeeping for format and must stay out of
+     * any serialized form of this object.
+     */
+    private transient String splitDivisionDistrict;
+    private transient String splitEntityCategory;
+    private transient String splitJurisdictionSubject;
 
     /**
      * Any int that parse maps to null falls back to NOT_LEGALIZE, so this getter never returns
@@ -78,30 +90,49 @@
         this.currentCertificationStatus = currentCertificationStatus;
     }
 
+    /**
+     * True when the field still holds the code that the last format run left in it. A null value
+     * never counts as split, so it always goes through the normal formatting.
+     */
+    private boolean isAlreadySplit(String value, String splitCode) {
+        return value != null && value.equals(splitCode);
+    }
+
     @Override
     public void format() {
         // The parent's formatting runs first, and then this class's own fields are split.
         super.format();
-        // With a comma, "A,00000024" gives the code "00000024" and the show value "A"; only the
-        // first two parts are used.
-        if (businessPremisesAdministrativeDivisionDistrict!=null&&businessPremisesAdministrativeDivisionDistrict.contains(",")){
-            String[] pre=businessPremisesAdministrativeDivisionDistrict.split(",");
-            businessPremisesAdministrativeDivisionDistrict=pre[1];
-            businessPremisesAdministrativeDivisionDistrictShowValue=pre[0];
-        }else{
-            // Without a comma, as with the sample "00000024", the code stays unchanged and the
-            // same text is copied into the show value; a null value stays null in both fields.
-            businessPremisesAdministrativeDivisionDistrictShowValue=businessPremisesAdministrativeDivisionDistrict;
+        // A code that an earlier run split off is left alone together with its show value; any
+        // other value is formatted afresh. The same rule holds for all three fields.
+        if (!isAlreadySplit(businessPremisesAdministrativeDivisionDistrict,splitDivisionDistrict)){
+            // With a comma, "A,00000024" gives the code "00000024" and the show value "A"; only
+            // the first two parts are used.
+            if (businessPremisesAdministrativeDivisionDistrict!=null&&businessPremisesAdministrativeDivisionDistrict.contains(",")){
+                String[] pre=businessPremisesAdministrativeDivisionDistrict.split(",");
+                businessPremisesAdministrativeDivisionDistrict=pre[1];
+                businessPremisesAdministrativeDivisionDistrictShowValue=pre[0];
+            }else{
+                // Without a comma, as with the sample "00000024", the code stays unchanged and the
+                // same text is copied into the show value; a null value stays null in both fields.
+                businessPremisesAdministrativeDivisionDistrictShowValue=businessPremisesAdministrativeDivisionDistrict;
+            }
+            splitDivisionDistrict=businessPremisesAdministrativeDivisionDistrict;
         }
 
         // Uses the inherited formatField, reading index 0 as the display text and index 1 as the
         // code, so the returned array must have at least two elements.
-        String[] entityCategoryT= formatField(entityCategory);
-        entityCategory=entityCategoryT[1];
-        entityCategoryShowValue=entityCategoryT[0];
+        if (!isAlreadySplit(entityCategory,splitEntityCategory)){
+            String[] entityCategoryT= formatField(entityCategory);
+            entityCategory=entityCategoryT[1];
+            entityCategoryShowValue=entityCategoryT[0];
+            splitEntityCategory=entityCategory;
+        }
 
-        String[] businessPremisesAdministrativeJurisdictionT= formatField(businessPremisesAdministrativeJurisdictionSubject);
-        businessPremisesAdministrativeJurisdictionSubject=businessPremisesAdministrativeJurisdictionT[1];
-        businessPremisesAdministrativeJurisdictionSubjectShowValue=businessPremisesAdministrativeJurisdictionT[0];
+        if (!isAlreadySplit(businessPremisesAdministrativeJurisdictionSubject,splitJurisdictionSubject)){
+            String[] businessPremisesAdministrativeJurisdictionT= formatField(businessPremisesAdministrativeJurisdictionSubject);
+            businessPremisesAdministrativeJurisdictionSubject=businessPremisesAdministrativeJurisdictionT[1];
+            businessPremisesAdministrativeJurisdictionSubjectShowValue=businessPremisesAdministrativeJurisdictionT[0];
+            splitJurisdictionSubject=businessPremisesAdministrativeJurisdictionSubject;
+        }
     }
 }
